On the education entry screen, one tap on the delete control removes the entry at once: the screen closes and the calling screen is told to delete. A mistaken tap can't be taken back there. Ask the user to confirm first, showing which entry is about to go, and leave them on the form with their input untouched if they decline. A confirmed deletion must reach the caller exactly as it does today.

Today the rl_finish case calls answer(2) straight from the tap. The end of answer() sets result code 1 and finishes the activity, so there is no moment at which the user can change their mind. Suppose the entry at beanIndex 3 is opened and the delete control is hit by accident: the caller immediately gets type 2 with beanIndex 3. Anything typed into the form but not saved is gone as well. Save sits in the same switch, so a slip between the two actions is easy to imagine, and delete is the costly one.

I want the question to sit between the tap and answer(2), with answer() itself left alone. It is shared with save through answer(type), so a prompt inside it would either bother people who are saving or need a branch on the result type. Having the callers ask is worse: UserHomePageActivity and RoleEducationAdapter both open this screen with request 2005, so the question would probably be needed in more than one place, and by then the form has already closed. A dialog on this screen covers every route in, and declining simply leaves the form as it was.

The dialog should say what is being deleted, and a school name alone may not be enough, since someone can hold two degrees from one school. I therefore show the school and the degree. Both come from educationBean and not from the text fields, because the bean is what gets sent and form edits reach it only on save. If the loaded entry is School A with 硕士 and the user has since picked 博士 without saving, the message still reads "School A 硕士". When one of the two values is empty the other stands alone, without a stray space, and when both are empty the dialog has just its title.

For wording I can reuse the existing 删除 string as both title and confirm button, and take the platform's own cancel text for the other button, so no new resource is needed. The one drawback is that the cancel label follows the system resources; if the app switches language by itself, which has to be checked, that label could differ from the rest. Cancelling needs no listener, because the dialog closes by itself, and dismissing it with the back key likewise sends nothing.

A test should pin down three things. Tapping delete on the entry at index 3 leaves the activity open with no result set. Cancelling keeps it open with unsaved field text intact. Confirming finishes it with result code 1, type 2, beanIndex 3 and the bean as loaded, which is what a bare tap gives now. A further case with an empty degree should check that the message is only the school name.

@@ -150,9 +150,8 @@
                 answer(type);
                 break;
             case R.id.rl_finish:
-                // Sends the entry as it was loaded, since form edits are copied into it only on
-                // save; the caller sees type 2 with the same beanIndex.
-                answer(2);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete();
                 break;
         }
     }
@@ -167,6 +166,33 @@
         finish();
     }
 
+    /**
+     * Asks before deleting and names the entry by school and degree. Both are read from
+     * educationBean, not from the form, because form edits are copied into it only on save and the
+     * entry is sent as it was loaded.
+     */
+    private void confirmDelete() {
+        String entry = educationBean.getSchool_name();
+        String degree = educationBean.getDegree();
+        if (TextUtils.isEmpty(entry)) {
+            entry = degree;
+        } else if (!TextUtils.isEmpty(degree)) {
+            entry = entry + " " + degree;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.删除))
+                .setMessage(entry)
+                .setPositiveButton(mContext.getString(R.string.删除), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller sees type 2 with the same beanIndex.
+                        answer(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
